The store screen handles missing store details badly. If the details request fails, the follow button still works from its default "not followed" state, so it can send the wrong request for a store the user already follows. An empty answer is ignored without a word, a failure with a blank message shows a blank toast, and a missing store id is still requested as -1. Users should get a readable message in each case. Following should be possible only once the details are known, and tapping the button after a failure should load them again.

The follow button depends on isGz, which starts as false and gets its real value only when storeAboutResult delivers a payload with isAttention. The click listener never asks whether that has happened. It negates isGz and passes the result to mViewModel.collect, so before the details arrive, or after they fail to arrive, it works from a default that nobody has confirmed.

Take store 7, which the user already follows, and suppose the details request fails. Under the present lines isGz is still false, so the first tap turns it into true and calls collect(7, true), which asks to follow a store that is already followed. With the new behaviour the same tap calls collect not at all. It shows a short message and calls getAboutStoreInfo(7) again. Once that succeeds, isGz is true, and the next tap sends collect(7, false), which is what the user means.

The observer has two quieter gaps. A successful result with a null payload goes through it?.let and does nothing, so the user sees an ordinary screen and no hint that the store was not found. The error branch passes it.errorMsg straight to ToastUtils.showShort, so an errorMsg of "" gives a toast with no text. I want a message of its own for the null payload and a fallback text for a blank errorMsg, while an errorMsg such as "timeout" is still shown exactly as it is.

The third gap is the store id. The field keeps -1 when the extra is missing, and initData sends that -1 to both getAboutStoreInfo and getStoreWindowList. Neither request can mean anything then, so I check first, tell the user that the store id is missing, and return before either call. A later tap on the follow button repeats that message instead of starting a request that cannot work.

I treat only negative ids as missing, not 0. One caller in the goods detail screen falls back to 0 when it has no goods object, which makes it tempting to reject 0 as well. However, other callers pass on whatever id the item carries, and whether 0 can be a real store still has to be checked with the backend. Leaving 0 alone is the safe choice: if the server has no such store, the result is probably an error or a null payload, and both now lead to a readable message.

To know whether isGz can be trusted I need one more piece of state, a private isStoreInfoLoaded, which becomes true only when a non-null payload arrives. Making isGz nullable would express the same thing, but isGz is a public property of the activity, so changing its type could break code elsewhere. I also do not reset the new flag on a later error, because a failed refresh does not make the state we already received unknown.

A second flag, isStoreInfoLoading, separates "still on its way" from "failed". Without it, an impatient user who taps the button during the first load would start another details request with each tap. It is set just before getAboutStoreInfo is called and cleared in both the success and the error branch, including the null payload case. A tap during loading therefore only says that the details are still loading, and a tap after a failure retries.

I considered disabling the button until the details arrive. That would also prevent the wrong request, but a disabled button explains nothing, and after a failure the user would have no way forward except leaving the screen and opening it again. Using the tap as the retry keeps everything in the place where the user notices the problem. I also considered closing the screen when the id is missing, but a message is the milder step and leaves navigation as it is.

Some behaviour should stay as it is. With loaded details the listener still flips isGz first and hands the new value to collect, and a successful payload still copies isAttention and calls setGz. The ad request is still sent from initData for every id that is not negative, and a retry does not repeat it, because only the store details are missing at that point. What should happen to isGz when collect itself fails is a separate question that depends on the view model, so I leave it out.

Tests should pin down the click in its different states: no collect call and no second details request while loading, exactly one new details request after an error or a null payload, and a collect call with the negated isAttention after a successful load. They should also check that an id of -1 sends neither request while 0 sends both. For messages, an errorMsg of "" or of spaces should give the fallback text, and a non-blank one should come through unchanged.

@@ -36,6 +36,8 @@
 class StoreActivity : BaseFullScreenActivity<StoreViewModel, ActivityStoreBinding>(),
     RxView.Action1<View> {
     companion object {
+        private const val MISSING_STORE_ID_MSG = "缺少店铺编号，无法加载店铺信息"
+
         /**
          * index defaults to -1, which initView treats as "no tab switch"; storeId is passed on
          * without any check.
@@ -58,10 +60,20 @@
     var index: Int = -1
 
     /**
-     * Starts false and is overwritten from isAttention when store info arrives; a click on btnGz
-     * flips it before it is sent to collect.
+     * Starts false and is overwritten from isAttention when store info arrives; from then on a
+     * click on btnGz flips it before it is sent to collect.
      */
     var isGz: Boolean = false
+
+    /**
+     * False until store details have arrived; before that isGz is only a default value.
+     */
+    private var isStoreInfoLoaded: Boolean = false
+
+    /**
+     * True while store details are being requested, so btnGz does not send a second request.
+     */
+    private var isStoreInfoLoading: Boolean = false
 
     /**
      * Null until initView builds it, so the ?. calls in onClick and goToTab do nothing before
@@ -84,9 +96,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.storeTitle.setStoreId(this, storeId)
-        // The flag is flipped first, so collect receives the requested state rather than the old
-        // one; the button's look is not changed in this listener.
+        // Without loaded details isGz may be wrong, so nothing is sent to collect. Otherwise the
+        // flag is flipped first, so collect receives the requested state rather than the old one;
+        // the button's look is not changed in this listener.
         mViewBind.storeTitle.binding.btnGz.setOnClickListener {
+            if (!isStoreInfoLoaded) {
+                retryStoreInfo()
+                return@setOnClickListener
+            }
             isGz = !isGz
             mViewModel.collect(storeId, isGz)
         }
@@ -181,15 +198,38 @@
     }
 
     /**
-     * Both requests use storeId as injected, so a missing extra sends -1.
+     * Both requests need storeId; if the extra is missing, neither is sent and the user is told.
      */
     override fun initData() {
+        if (storeId < 0) {
+            ToastUtils.showShort(MISSING_STORE_ID_MSG)
+            return
+        }
         //获取店铺相关信息
-        mViewModel.getAboutStoreInfo(storeId)
+        loadStoreInfo()
         //获取店铺终端广告
         mViewModel.getStoreWindowList(storeId) {
             // A new StoreAdManager is created for each result and receives the whole ad list.
             StoreAdManager(this).checkAndShow(it)
+        }
+    }
+
+    private fun loadStoreInfo() {
+        isStoreInfoLoading = true
+        mViewModel.getAboutStoreInfo(storeId)
+    }
+
+    /**
+     * Tells the user why btnGz cannot be used yet, and repeats the request if the last one failed.
+     */
+    private fun retryStoreInfo() {
+        when {
+            storeId < 0 -> ToastUtils.showShort(MISSING_STORE_ID_MSG)
+            isStoreInfoLoading -> ToastUtils.showShort("店铺信息加载中，请稍后再试")
+            else -> {
+                ToastUtils.showShort("正在重新加载店铺信息，请稍后再试")
+                loadStoreInfo()
+            }
         }
     }
 
@@ -199,14 +239,20 @@
         // isAttention, so the next click toggles from that state.
         mViewModel.storeAboutResult.observe(this) {
             loadSuccess(it) {
-                // A null payload leaves isGz and the button unchanged.
-                it?.let {
+                isStoreInfoLoading = false
+                // A null payload leaves isGz and the button unchanged, but the user is told.
+                if (it == null) {
+                    ToastUtils.showShort("未获取到店铺信息，请稍后重试")
+                } else {
+                    isStoreInfoLoaded = true
                     isGz = it.isAttention
                     setGz()
                 }
             }
             loadError(it) {
-                ToastUtils.showShort(it.errorMsg)
+                isStoreInfoLoading = false
+                val message = it.errorMsg.orEmpty().ifBlank { "店铺信息加载失败，请稍后重试" }
+                ToastUtils.showShort(message)
             }
         }
     }
